Pressing the record key right after an episode card appears hands the recording action whatever status the card's icon container holds, even though the status of that broadcast has not arrived yet, so the action may decide on wrong information. A press made before the first status answer should wait for it and then act once, however often the key is pressed meanwhile. After a failed query, or two seconds without an answer, it should act as it does today. If the card is unbound or leaves the window first, the press is dropped. Later presses, and clicks, stay immediate.

The record key branch of onKeyEvent passes holder.broadcastOrderedIconsContainer.getRecordingStatus() to handleRecButtonAction the moment the key goes up. The comment there is candid about what that value is: whatever the last completed status query delivered. That is fine once a query has completed for the broadcast on the card, but nothing in the branch checks that one has.

The status comes from an asynchronous query. Its success callback calls showRecordingStatus and then updateMarkers; its error callback logs and hides the status icon. Between the bind and the first of those two callbacks, the container holds nothing that was learned about the broadcast now bound. A quick viewer who lands on a card and presses record falls into exactly that gap, and the action helper receives a status that does not belong to the question being asked.

I take an example. A card is bound at time zero, its status answer arrives after 400 ms, and the key goes up at 150 ms. Under the present lines handleRecButtonAction runs at 150 ms with the container's leftover or empty value. If the broadcast is in fact already scheduled, the helper is not told so. Under the new lines the press is remembered at 150 ms, the answer is shown at 400 ms, and the action then runs with that answer.

To know whether a press has to wait I need one fact per bind: has the first answer come in yet? I keep it as mAwaitingFirstRecStatus on the ViewHolder, set at the top of onBindHolder, before the super call, so that anything the base class starts during the bind already sees the right state. It covers the short time before the first query has even started, which a check of mRecStatusDisposable would miss.

I considered testing the container's status for null instead. That rests on how the container represents a missing or hidden status, which I would have to check, and a null might also be a legitimate answer. A separate flag says what I mean and does not depend on the container. I also considered starting a fresh query on each press, but a query for the broadcast is normally on its way already, so a second one only adds work and delay.

The wait applies only to the first answer. The header says the time-frame stream queries the status again on each emission, so refreshes happen during the life of a card. While one of those runs, the container still shows a status that was delivered for this same broadcast, and acting on what the viewer sees on screen is reasonable. Making every refresh hold up the key would slow down presses that work properly today.

A wait without an end would be worse than the present behaviour, because the key would simply seem dead when the backend is slow. So the press also starts a timer of RECORD_KEY_WAIT_MS, 2000 ms, on the main thread. If the timer wins, the action runs with what the container holds, which is what happens immediately today. With a 5 second answer and a press at 100 ms, the action runs at 2100 ms. The later answer still updates the icon and markers but triggers no second action.

When the timer has fired I also clear the awaiting flag, so further presses on that card act at once. Otherwise each press against a slow backend would cost another two seconds, although the first wait has already shown that there is little to gain from it.

A failed query ends the wait too. The error callback first hides the status icon, as it does now, and then settles the wait, so the helper gets the same container state that a press after the failure gets today. I do not want to swallow the press there: the viewer asked for a recording, and the helper already has to cope with this case in the present code.

Repeated presses during the wait collapse into one. The record action probably toggles between scheduling and cancelling, so replaying two queued presses could undo the first. mRecordKeyWaiting makes the second press return early without restarting the timer, so the limit is counted from the first press. The key event is still consumed in every case, because the branch keeps returning true.

All of the new state is touched on the main thread. The timer is given AndroidSchedulers.mainThread(), key events arrive there, and the status callbacks already update views. So plain booleans are enough. In settleRecordKeyWait I cancel the wait before calling the helper, so that if the helper causes another status answer or another key event, the press cannot be performed a second time.

The holder is recycled, so a press must never leak to another broadcast. Release disposes the status query, which means no answer can follow; it therefore drops the waiting press, disposes the timer and clears the awaiting flag. Clearing the flag matters for a view that comes back to the window without a new bind: with nothing left to wait for, a press should act at once as it does now, not sit out the full limit. onBindHolder cancels any wait as well, which also covers a subclass that replaces release. RecordingEpisodeCardPresenter extends this class, and it needs no change, since no existing signature differs.

I leave the click alone. The header says it passes the same status to the details dialog, but holding back a dialog for up to two seconds with no feedback would feel broken, whereas a recording action loses little by coming slightly later. If a viewer presses record and then clicks within the gap, the action may run while the dialog is open. That seems acceptable to me, because the viewer asked for both.

Tests should pin down the order and the count of calls to handleRecButtonAction, using a controllable status source and a test scheduler for the main thread. A press before the answer gives no call, then exactly one call with the delivered status; two presses still give one. An error gives one call after the icon is hidden. Advancing 2000 ms without an answer gives one call, and a late answer adds none. A release during the wait gives no call at all, and a press after the first answer calls the helper immediately.

@@ -3,9 +3,11 @@
  * placeholders, and onBindHolder fills the title and date and starts three subscriptions whose
  * Disposables live on the ViewHolder: a time-frame stream that re-queries recording status on each
  * emission, a bookmark load, and that recording-status query. The recording status shown by the
- * icon container is reused by the record key and by the click that opens the details dialog. The
- * progress bar shows only while the card is focused and its bookmark position is above zero. Every
- * subscription is disposed on unbind or when the view detaches from the window.
+ * icon container is reused by the record key and by the click that opens the details dialog. A
+ * record key press made before the first status answer of a bind waits for that answer, for a
+ * limited time, while a click never waits. The progress bar shows only while the card is focused
+ * and its bookmark position is above zero. Every subscription, including the timer behind a waiting
+ * key press, is disposed on unbind or when the view detaches from the window.
  */
 package tv.caldelio.threeready.ui.details.presenter;
 
@@ -20,9 +22,12 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,11 @@
 public class BroadcastEpisodeCardPresenter<TBroadcast extends Broadcast> extends BaseEpisodeCardPresenter<BroadcastEpisodeCardPresenter.ViewHolder, TBroadcast> {
     private static final String TAG = BroadcastEpisodeCardPresenter.class.getName();
 
+    /**
+     * Longest time a record key press waits for the first recording status of a freshly bound card.
+     */
+    private static final long RECORD_KEY_WAIT_MS = 2000;
+
     @Inject
     GeneralHandler generalHandler;
 
@@ -83,6 +93,11 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, TBroadcast broadcast) {
+        // Until the first status answer of this bind arrives, the icon container knows nothing about
+        // this broadcast. Set before the super call so that the whole bind sees the right state.
+        cancelRecordKeyWait(holder);
+        holder.mAwaitingFirstRecStatus = true;
+
         super.onBindHolder(holder, broadcast);
 
         updateTitle(holder, broadcast);
@@ -175,11 +190,18 @@
                     holder.broadcastOrderedIconsContainer.showRecordingStatus(status);
 
                     updateMarkers(holder.markersView, broadcast, status);
+
+                    // Must follow showRecordingStatus, because the record action reads the status
+                    // back from the icon container.
+                    settleRecordKeyWait(holder, broadcast);
                 }, e -> {
                     Log.e(TAG, "Couldn't get the recording status.", e);
                     // On error the icon is hidden rather than left showing a status that may be
                     // stale.
                     holder.broadcastOrderedIconsContainer.hideRecordingStatus();
+
+                    // No better answer is coming from this query, so a waiting press acts now.
+                    settleRecordKeyWait(holder, broadcast);
                 });
     }
 
@@ -188,13 +210,63 @@
         // Acting only on ACTION_UP handles one press once instead of on both key down and key up.
         if (keyEvent.getAction() == KeyEvent.ACTION_UP
                 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_MEDIA_RECORD) {
-            // Passes the status the icon container currently holds, which is whatever the last
-            // completed status query delivered.
-            mActionHelper.handleRecButtonAction(broadcast, holder.broadcastOrderedIconsContainer.getRecordingStatus(), false);
+            // The press is consumed even when its action has to wait for the recording status.
+            handleRecordKey(holder, broadcast);
             return true;
         }
 
         return super.onKeyEvent(holder, broadcast, keyEvent);
+    }
+
+    /**
+     * Performs the record action at once if the recording status of this bind is settled, otherwise
+     * remembers the press until the first status answer or the time limit, whichever comes first.
+     */
+    private void handleRecordKey(ViewHolder holder, TBroadcast broadcast) {
+        if (!holder.mAwaitingFirstRecStatus) {
+            performRecordAction(holder, broadcast);
+            return;
+        }
+
+        // Further presses during the wait count as the same request and do not extend the limit.
+        if (holder.mRecordKeyWaiting) {
+            return;
+        }
+
+        holder.mRecordKeyWaiting = true;
+        holder.mRecordKeyWaitDisposable = Observable.timer(RECORD_KEY_WAIT_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> settleRecordKeyWait(holder, broadcast),
+                        e -> Log.e(TAG, "Error while waiting for the recording status!", e));
+    }
+
+    /**
+     * Ends the wait for the first recording status and performs the record action if a key press was
+     * waiting for it. Later presses of the same bind act at once.
+     */
+    private void settleRecordKeyWait(ViewHolder holder, TBroadcast broadcast) {
+        holder.mAwaitingFirstRecStatus = false;
+
+        if (!holder.mRecordKeyWaiting) {
+            return;
+        }
+
+        // Cancelled before acting, so that the same press can never be performed twice.
+        cancelRecordKeyWait(holder);
+        performRecordAction(holder, broadcast);
+    }
+
+    /**
+     * Forgets a waiting record key press without performing its action.
+     */
+    private void cancelRecordKeyWait(ViewHolder holder) {
+        holder.mRecordKeyWaiting = false;
+        RxUtils.disposeSilently(holder.mRecordKeyWaitDisposable);
+    }
+
+    private void performRecordAction(ViewHolder holder, TBroadcast broadcast) {
+        // Passes the status the icon container currently holds, which is whatever the last
+        // completed status query delivered.
+        mActionHelper.handleRecButtonAction(broadcast, holder.broadcastOrderedIconsContainer.getRecordingStatus(), false);
     }
 
     @Override
@@ -216,13 +288,18 @@
     }
 
     protected void release(ViewHolder holder) {
+        // The status query ends here, so there is no answer left to wait for: a waiting press is
+        // dropped, and a press on a view that is attached again without a bind acts at once.
+        cancelRecordKeyWait(holder);
+        holder.mAwaitingFirstRecStatus = false;
+
         RxUtils.disposeSilently(holder.mRecStatusDisposable, holder.mBookmarkDisposable,
                 holder.mTimeFrameObservableDisposable);
     }
 
     /**
-     * Holds the bound views together with the per-bind state: the three live subscriptions and the
-     * last loaded bookmark.
+     * Holds the bound views together with the per-bind state: the three live subscriptions, the
+     * last loaded bookmark and the record key press that may be waiting for the recording status.
      */
     protected static class ViewHolder extends BaseEpisodeCardPresenter.ViewHolder {
         @BindView(R.id.episode_card_progress_bar)
@@ -239,6 +316,20 @@
         Bookmark mBookmark;
         Disposable mBookmarkDisposable;
 
+        /**
+         * True from the bind until the first recording status answer, a failed query, the end of a
+         * key press wait, or the release of the holder.
+         */
+        boolean mAwaitingFirstRecStatus;
+        /**
+         * True while a record key press waits for the first recording status.
+         */
+        boolean mRecordKeyWaiting;
+        /**
+         * The timer that limits the wait of a record key press.
+         */
+        Disposable mRecordKeyWaitDisposable;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
